The settings screen gives no trace of why things happen. While the screen is not ready, a tap on the start_animation checkbox is silently refused. The rating bookkeeping (launch count, first-launch date, whether the prompt is due, shown or suppressed) is also invisible. So is a failed save of those counters and every shared-preference change that reaches the activity. Anyone debugging "the checkbox won't toggle" or "the rating prompt never appears" has to guess. Debug-level log output is wanted for these decisions, without changing how the screen behaves.

Today the activity uses no logging at all. Nothing in the class imports android.util.Log, and every decision in the preference and rating flow ends in a silent return value or a silent write to the "apprater" preferences. I want these decisions visible in logcat while leaving their outcomes exactly as they are.

The most confusing behaviour for a user is in onPreferenceChange. When ratingReady is false, the else branch sets res to false and returns it. That tells the preference framework to throw away the new value, so the checkbox simply does not move. ratingReady only becomes true through the static enableRating, which some other part of the program calls, probably a handler that fires once startup work is done. Nothing records when that happens, or that a toggle was refused before it did. I want one line in enableRating saying changes are now accepted, and one line in the refusing branch naming the preference key and the rejected value.

Inside the ratingReady branch, the first gate is the "dontshowagain" flag. When it is set, the whole block is skipped and the change is still accepted, with no counting and no prompt. That branch has no else, so from the outside "never shows the prompt because the user opted out" looks the same as "never shows the prompt because something is broken". I want an else branch there that logs the suppression and does nothing else.

Next comes the counting. launch_count is read, incremented and put into the editor. date_firstLaunch is read as a Long and, when it is 0L, replaced with the current time and put into the editor. Both values decide whether the prompt appears, so I want the new count logged, and the first-launch date logged at the moment it is first recorded. I keep the log calls right beside the existing puts and do not move or merge anything, so the order of reads and writes stays the same.

The display condition is launch_count >= 1 plus the current time being at least date_firstLaunch plus 3*24*60*60*1000L. That is 259,200,000 ms. When the condition fails, nothing happens today. I want an else branch that logs how many milliseconds have passed since the first launch, so one can compare that figure with the three-day threshold. I thought about pulling the 3*24*60*60*1000L product into a named constant and logging the remaining time instead. That would mean rewriting the condition line itself, and I would rather not touch the line that decides whether the prompt shows. Elapsed time since first launch is enough to tell how far off the prompt is, and it needs no change to the comparison.

When the condition passes, the dialog is built and shown. The message and third button depend on the "rated" flag read from RateThisItPrefs. I want a log line just before setContentView that records that the prompt is being shown and with which value of "rated". That tells you whether the user saw the first-request wording or the "Already Rated" reminder. It reads the same flag with the same default of false, so it cannot disagree with the text that was chosen.

Then there is the commit. editor.commit() returns a boolean, and today it is ignored. If the write fails, the count and first-launch date never persist. Every toggle would then look like a first launch, and the prompt would never come due. I want the call wrapped in an if that logs a warning when commit returns false. The commit still runs exactly once in the same spot, whether or not the dialog is shown, so the existing comment about committing in both cases stays true.

Last, onSharedPreferenceChanged. It calls sharedPreferences.edit().putBoolean("start_animation", false) and then sharedPreferences.edit().commit(). Each edit() call returns its own editor, so the put goes into one editor and the commit is made on another. Whether start_animation really gets reset there is exactly the kind of thing a log line should settle. I want to log the changed key and the stored value of start_animation after those two calls. I am not changing the calls themselves. This change is about visibility, and altering what gets stored in "WallPaperSettings" could change what the wallpaper sees. The checkbox is a CheckBoxPreference, so reading start_animation with getBoolean and a default of false matches how it is stored.

I keep away from the rest of the activity's startup. onCreate, checkLicense, showResultDialog, onCreateDialog and onDestroy stay as they are. The logging covers only the preference listener, the rating bookkeeping and the one-line enableRating switch.

For the tag, I add a private static final String TAG next to the other fields, so every call uses the same filter. Because enableRating is static, it can use TAG directly. Levels follow what each event means. Routine bookkeeping and expected refusals go to Log.d. Showing the prompt is a user-visible event, so it goes to Log.i. A failed commit means data loss, so it is the one Log.w. The only new import is android.util.Log, which sits naturally after the telephony import.

Here are two concrete cases. Take a fresh install where enableRating has already run and nothing is stored in "apprater". The first toggle gives launch_count = 1 and date_firstLaunch = now. The elapsed time is a few milliseconds, far below 259,200,000, so the prompt is not shown. Today that leaves no trace. With the change, the log shows the count of 1, the recorded first-launch time, and "rating dialog not due yet" with the near-zero elapsed figure, followed by a successful commit with no warning. In the second case, date_firstlaunch was stored four days earlier and launch_count is 5. The toggle makes the count 6, and the elapsed time is about 345,600,000 ms, which meets the threshold. Today the dialog just appears. Now an info line records that it is being shown with rated=false.

If a toggle arrives before enableRating, today's result is simply false with a checkbox that will not move. After the change the result is still false. The log now names start_animation and the value that was refused, and a later "rating prompt enabled" line marks the point where toggles start working.

Return values, stored keys, dialog text and commit placement stay the same. No caller signature changes: enableRating keeps its shape, and the handler that calls it still compiles unchanged. A test could pin this down with Robolectric. Call onPreferenceChange with ratingReady false and check it returns false and writes nothing to "apprater". Set ratingReady and toggle once on empty prefs, then check launch_count is 1 and date_firstlaunch is nonzero. Check also that a set "dontshowagain" leaves launch_count untouched. Those are today's behaviours, and they must hold once the logging is in place.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	 * can refuse toggles.
 	 */
 	private CheckBoxPreference animationPreference = null;
+
+	/**
+	 * Log tag for the preference and rating prompt diagnostics.
+	 */
+	private static final String TAG = "SettingsActivity";
 
     private a.a.a.a.a.i licenseChecker;
     private String deviceId;
@@ -105,6 +111,7 @@
 
     static void enableRating(SettingsActivity activity) {
         activity.ratingReady = true;
+        Log.d(TAG, "Rating prompt enabled; start_animation changes are now accepted");
     }
     
     protected Dialog onCreateDialog(int id) {
@@ -139,10 +146,12 @@
             	// current time as the first-launch date.
             	long launch_count = prefs.getLong("launch_count", 0) + 1;
             	editor.putLong("launch_count", launch_count);
+            	Log.d(TAG, "Rating: launch_count=" + launch_count);
             	Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             	if (date_firstLaunch == 0L) {
             		date_firstLaunch = System.currentTimeMillis();
             		editor.putLong("date_firstlaunch", date_firstLaunch);
+            		Log.d(TAG, "Rating: first launch date recorded as " + date_firstLaunch);
             	}
             	
             	//第一次開啟app後到現在使用超過3天才可以
@@ -187,14 +196,25 @@
             		b3.setOnClickListener(new DontShowClickListener(editor,dialog));
             		ll.addView(b3);
 
+            		Log.i(TAG, "Showing rating dialog (rated=" + RateThisItPrefs.getBoolean("rated", false) + ")");
+
             		dialog.setContentView(ll);        
             		dialog.show();        
+            	} else {
+            		Log.d(TAG, "Rating dialog not due yet; "
+            				+ (System.currentTimeMillis() - date_firstLaunch) + " ms since first launch");
             	}
             	// Committed whether or not the dialog is shown, so the count and the first-launch
             	// date persist across toggles.
-            	editor.commit();
+            	if (!editor.commit()) {
+            		Log.w(TAG, "Failed to save rating counters to apprater preferences");
+            	}
+            } else {
+            	Log.d(TAG, "Rating dialog suppressed: dontshowagain is set");
             }
     	} else {
+    		Log.d(TAG, "Rejected change of " + preference.getKey() + " to " + newValue
+    				+ ": rating prompt is not enabled yet");
     		res = false;
     	}
 		return res;
@@ -207,6 +227,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	sharedPreferences.edit().putBoolean("start_animation", false);
     	sharedPreferences.edit().commit();
+    	Log.d(TAG, "Shared preference changed: key=" + key
+    			+ ", start_animation=" + sharedPreferences.getBoolean("start_animation", false));
     }
 
 }
